The detail screen tests never open an item a second time. An event answered "No" is only checked on its list card, so an answer that never reaches the server could pass unnoticed. A post acknowledged earlier is never opened to see that it still says so. Cover both: the answer is held by the server, and both states show when the item is opened again.

The event test ends by waiting for a list card that is liked, has an rsvpStatus of 0 and has a tint list on its No button. All of that is read from card.content and from the card itself, which are objects inside the app. Nothing there says where the 0 came from. If the detail screen hands its own state back to the list, the card looks right even when the backend never stored the answer. The class comment promises that results are confirmed through a fresh HubApiClient request, and for the "No" answer this final check does not do that.

The second gap is the return visit. By that comment, the user-path tests act on the detail screen and then press Back to a card, and the tests built on open() look at which view class fills the container. None of this describes a detail screen whose item arrives from the server already answered or acknowledged. That is a separate way into the view: the state comes with the loaded content and not from a tap.

For the event I carry on from the state the test already has. I ask the server for the item until its rsvpStatus is 0, then call open() with the same id and type 2 and check both the status and the tint on noButton. I poll instead of asking once because the app may set its own status before the request has finished. Continuing with this event also avoids a new one made with start and end both at the server's now, where the answer buttons might not be offered. For the post I add a short separate test, since going through menu and list again would prove nothing more about reopening.

Take an event the server still holds as 1 while the app shows 0. Today the card condition is true and the test passes. With the new wait, the request keeps returning 1, the condition stays false for the whole 15000 ms budget and the test should fail there. For a post that is acknowledged and opened again, the new test requires isAcknowledged() to be true on the second fragment and the text "Acknowledged" to appear in its view, so a button that falls back to its first label is caught.

The post test first asserts that the item is not acknowledged, otherwise the final check could pass without the tap doing anything. For the event I rely on the tint as well as the number, because an unanswered event should not have a filled No button; that the detail view fills it as the card does is likely, since both use NewEventContentView. I also expect the item returned by the request to offer getRsvpStatus() as the card's content does. The class comment counts the tests and says what each group does, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open a single content item in ContentDetailFragment and check both what
- * it shows and what the backend then holds. Two tests call open(), which shows the fragment by id
- * and type on a fresh dashboard, and then check which view class fills its container. The other
- * two go the way a user would: Home menu, content list, tap an item, act on the detail screen, and
- * confirm the result through a fresh HubApiClient request. They then press Back and wait for the
- * list card to show the same state. detail() looks up the added fragment on each poll, because it
+ * it shows and what the backend then holds. open() shows the fragment by id and type on a fresh
+ * dashboard. Two tests use it to check which view class fills the container; a third acknowledges
+ * a post there and opens it again. The other two go the way a user would: Home menu, content list,
+ * tap an item, act on the detail screen, and confirm the result through a fresh HubApiClient
+ * request. They then press Back and wait for the list card to show the same state; the event test
+ * also opens its item once more. detail() looks up the added fragment on each poll, because it
  * does not exist until the dashboard has shown it.
  */
 package app.attendees;
@@ -98,6 +99,30 @@
             return card != null && card.content.isLiked() && card.content.getRsvpStatus() == 0
                     && card.noButton.getBackgroundTintList() != null;
         }, 15000);
+        // The card may only repeat what the app itself remembers, so the server is asked for the
+        // answer too. This polls, because the app's own status can change before the request ends.
+        Idle.untilWithClock(() -> HubApiClient.getInstance().getContentDetails(String.valueOf(detail.content.getId()), null)
+                .blockingFirst().getData().getRsvpStatus() == 0, 15000);
+        // Opened again on a fresh dashboard, the event comes back answered, with No filled.
+        ContentDetailFragment reopened = open(detail.content.getId(), 2);
+        assertTrue(reopened.content.getRsvpStatus() == 0);
+        assertTrue(((NewEventContentView) reopened.contentContainer.getChildAt(0)).noButton.getBackgroundTintList() != null);
+    }
+
+    @Test
+    public void anAcknowledgedPostIsStillAcknowledgedWhenOpenedAgain() {
+        int rules = servers.backend().addContent(4, "Safety rules", "Read them before the site visit.", me);
+        servers.backend().setCanAcknowledge(rules, true);
+        ContentDetailFragment first = open(rules, 4);
+        // Without this, the check on the second fragment could pass with no tap at all.
+        assertTrue(!first.content.isAcknowledged());
+        Idle.untilWithClock(() -> UserPath.text(first.getView(), "Acknowledge") != null, 15000);
+        UserPath.tap(UserPath.text(first.getView(), "Acknowledge"));
+        Idle.untilWithClock(() -> first.content.isAcknowledged() && UserPath.text(first.getView(), "Acknowledged") != null, 15000);
+        // The second fragment gets the state with the loaded item, not from a tap.
+        ContentDetailFragment second = open(rules, 4);
+        assertTrue(second.content.isAcknowledged());
+        Idle.untilWithClock(() -> UserPath.text(second.getView(), "Acknowledged") != null, 15000);
     }
 
     @Test
